Fitted content is always centred in the full canvas or view, so anything drawn over an edge, such as a toolbar, hides part of it. Let callers of applyFitMatrix and syncCamera say how much space in dp to keep free along each edge, with the content fitted and centred in what remains. The drawn result and the camera must agree for the same input. Free space should never take more than half of the width or height; larger requests shrink in proportion, and negative values are rejected. Calls that ask for no free space must behave exactly as today.

Both applyFitMatrix and syncCamera scale a child by the smaller of two ratios and then centre it. The ratios use the whole canvas width and height in one case and the whole viewWidth and viewHeight in the other. Neither function has a way to learn that part of that surface is occupied, so the only area they can fit into is the entire one.

A concrete case shows the effect. Take a 500 by 500 child on a 1000 by 800 surface at density 2 with no offset. Today the scale is min(2, 1.6) = 1.6, dx is 100 and dy is 0, so the child covers y from 0 to 800. If a toolbar 100 dp tall sits at the bottom, it covers the last 200 pixels, which is the lower quarter of the content.

A caller could try to work around this through the existing offsets, but those only shift the content after the scale is chosen. Moving the child up by 200 pixels clears the bottom and pushes the same amount off the top. The scale itself has to come from the smaller area, so the free space must be known at the point where the ratios are taken.

The two functions also hold their own copy of the same arithmetic, with one difference in where the dp conversion happens: applyFitMatrix multiplies its offsets by density inside the postTranslate call, while syncCamera converts them at the top. Adding edge handling to both copies would double the places where drawing and camera can drift apart. I therefore compute the scale and translation once, in a private computeFit, and let each function apply the result to its own matrix.

I return the three numbers in a small FitTransform and not a finished Matrix. syncCamera needs the scale on its own for handleSize and touchRadius, and it resets and fills the matrix the camera already owns. Plain numbers keep that sequence intact: reset, postScale, postTranslate, recomputeMatrix.

For the input I want four separate values, not one padding figure. A toolbar normally takes one edge, and an even margin would waste space on the other three. FitInsets holds left, top, right and bottom in dp, each defaulting to zero, which matches the unit applyFitMatrix already takes for its offsets. The conversion happens inside computeFit through resourcesConfig, so callers never mix units for the insets.

Inside computeFit the offsets are expected in pixels. syncCamera has them in that form already, and applyFitMatrix now multiplies by density as it passes them in. The product is still offset times density times scale, taken in the same order, so the old example of 10 dp at density 2 and scale 1.6 still shifts by 32 pixels. The comment in syncCamera that contrasts it with applyFitMatrix stops being true, so it needs new wording, and the file header should say that the calculation is shared.

With the toolbar example and a bottom inset of 100 dp, the usable height becomes 800 - 200 = 600. The scale is min(2, 1.2) = 1.2, the child is 600 pixels square, dx is (1000 - 600) / 2 = 200 and dy is 0. The content ends at y = 600, exactly where the toolbar begins. In syncCamera the handle size follows the scale from 0.4 down to 0.3 and the touch radius from 8 to 6, which is what the existing comment about proportion asks for.

Edges that differ show why the leading inset has to enter the translation. With top 50 dp and bottom 100 dp, the insets take 100 and 200 pixels, the area is 500 high and the scale is 1. The vertical translation is 100 plus (500 - 500) / 2, so the child sits from 100 to 600. Centring in the full 800 would put it at 150 and let it run 50 pixels under the bottom bar.

Insets can also be too large for a small view. If their sum passed the view length, the area would turn negative, and so would the scale, which flips the content. I cap the insets at half of each axis and shrink both edges by the same factor, so their balance survives. A bottom inset of 300 dp on the 800 pixel height asks for 600 pixels, is cut to 400, and gives a scale of min(2, 0.8) = 0.8. The two axes are limited independently, so a tight height does not disturb the left and right insets.

Negative insets have no sensible reading here, since they would enlarge the area past the surface and bring back the hidden content this is meant to avoid. FitInsets rejects them with require at construction, where the mistake is made. I prefer that to silently treating them as zero.

The default has to be a true no-op. With all insets at zero, the requested length is 0, which is never greater than half of a view length of zero or more, so the factor is 1, the area equals the view, and the leading term adds 0. That leaves the same ratios and the same centring as today. I do not alter what a child of zero width or height produces: the division is the same, and that question is separate from edge space.

The new parameter goes last in both signatures with an empty FitInsets as its default, so existing Kotlin calls keep compiling. I also mark both functions with JvmOverloads, which keeps the shorter signature available to any Java caller. On the camera side, recomputeMatrix probably refreshes whatever mapToLocal relies on; since syncCamera still calls it last, hit testing should follow the smaller fit, but that is worth checking on a device.

Tests should pin four things. Calls without insets must give scale 1.6 and translation (100, 0) for the example above, through the canvas and the camera alike. The 100 dp bottom inset must give 1.2 and (200, 0), and the uneven pair 1 and (250, 100). The 300 dp request must give 0.8 and (300, 0), proving the cap. Finally, a negative edge must throw IllegalArgumentException, and for any shared input both functions must end up with the same scale and translation, because that agreement is the main reason for computing it in one place.

@@ -2,8 +2,8 @@
  * Extension helpers linking an EditorObjectView's model and renderer to a ViewportTransform
  * camera. containsPoint maps a screen point through the camera into canvas space, then through the
  * inverse of the view's matrix into object space, and tests it against the bounds. applyFitMatrix
- * and syncCamera build the same fit-and-center transform, one onto a Canvas and the other into the
- * camera's matrix.
+ * and syncCamera apply the same fit-and-center transform, worked out in computeFit, one onto a
+ * Canvas and the other into the camera's matrix. Both can keep space free along the view's edges.
  */
 package editor.draw
 
@@ -66,6 +66,19 @@
     return contains
 }
 
+/** Space in dp to keep free along each edge of the view when content is fitted into it. */
+class FitInsets(
+    val left: Float = 0f,
+    val top: Float = 0f,
+    val right: Float = 0f,
+    val bottom: Float = 0f,
+) {
+    init {
+        require(minOf(left, top, right, bottom) >= 0f) { "Insets must not be negative" }
+    }
+}
+
+@JvmOverloads
 fun applyFitMatrix(
     canvas: Canvas,
     childWidth: Float,
@@ -73,35 +86,34 @@
     canvasOffsetX: Float,
     canvasOffsetY: Float,
     resourcesConfig: ResourcesConfig,
+    insets: FitInsets = FitInsets(),
 ) {
     val matrix = Matrix()
 
-    // The smaller ratio keeps the whole child visible: a 500x500 child on a 1000x800 canvas gives
-    // min(2, 1.6) = 1.6, and centering then gives dx = (1000 - 800) / 2 = 100 and dy = 0.
-    val scaleFactor = min(
-        canvas.width.toFloat() / childWidth,
-        canvas.height.toFloat() / childHeight
-    )
-    matrix.postScale(scaleFactor, scaleFactor)
-
-    val dx = (canvas.width - (childWidth * scaleFactor)) / 2
-    val dy = (canvas.height - (childHeight * scaleFactor)) / 2
-
     // Offsets arrive in dp, so they are converted with density and then scaled like the content;
     // 10 dp at density 2 and scale 1.6 shifts by 32 px.
-    matrix.postTranslate(
-        dx - canvasOffsetX * resourcesConfig.density * scaleFactor,
-        dy - canvasOffsetY * resourcesConfig.density * scaleFactor
+    val fit = computeFit(
+        viewWidth = canvas.width.toFloat(),
+        viewHeight = canvas.height.toFloat(),
+        childWidth = childWidth,
+        childHeight = childHeight,
+        offsetX = canvasOffsetX * resourcesConfig.density,
+        offsetY = canvasOffsetY * resourcesConfig.density,
+        insets = insets,
+        resourcesConfig = resourcesConfig,
     )
+    matrix.postScale(fit.scale, fit.scale)
+    matrix.postTranslate(fit.translateX, fit.translateY)
     canvas.concat(matrix)
 }
 
+@JvmOverloads
 fun ViewportTransform.syncCamera(
     editorObjectView: EditorObjectView<out EditorObject>,
-    resourcesConfig: ResourcesConfig
+    resourcesConfig: ResourcesConfig,
+    insets: FitInsets = FitInsets(),
 ) {
-    // Translation is converted from dp here, so unlike applyFitMatrix the offsets below are not
-    // multiplied by density again.
+    // Translation is converted from dp here, so the offsets below are already in pixels.
     val canvasOffsetX = editorObjectView.editorObject.transformation.translation.x * resourcesConfig.density
     val canvasOffsetY = editorObjectView.editorObject.transformation.translation.y * resourcesConfig.density
     val childWidth = editorObjectView.renderer.width
@@ -113,25 +125,60 @@
     // Resetting first means each call rebuilds the transform instead of stacking on the previous
     // one.
     matrix.reset()
-    val scaleFactor = min(
-        this.resources.viewWidth / childWidth,
-        this.resources.viewHeight / childHeight
+    val fit = computeFit(
+        viewWidth = this.resources.viewWidth.toFloat(),
+        viewHeight = this.resources.viewHeight.toFloat(),
+        childWidth = childWidth,
+        childHeight = childHeight,
+        offsetX = canvasOffsetX,
+        offsetY = canvasOffsetY,
+        insets = insets,
+        resourcesConfig = resourcesConfig,
     )
+    val scaleFactor = fit.scale
     // Handle size and touch radius grow with the fit scale, so they stay in proportion to the
     // content on screen.
     handleSize = 0.25f * scaleFactor
     touchRadius = 5f * scaleFactor
     matrix.postScale(scaleFactor, scaleFactor)
 
-    val dx = (this.resources.viewWidth - (childWidth * scaleFactor)) / 2
-    val dy = (this.resources.viewHeight - (childHeight * scaleFactor)) / 2
-
-    matrix.postTranslate(
-        dx - canvasOffsetX * scaleFactor,
-        dy - canvasOffsetY * scaleFactor
-    )
+    matrix.postTranslate(fit.translateX, fit.translateY)
     recomputeMatrix()
 }
+
+private class FitTransform(val scale: Float, val translateX: Float, val translateY: Float)
+
+// Sizes and offsets are in pixels, only the insets are in dp.
+private fun computeFit(
+    viewWidth: Float,
+    viewHeight: Float,
+    childWidth: Float,
+    childHeight: Float,
+    offsetX: Float,
+    offsetY: Float,
+    insets: FitInsets,
+    resourcesConfig: ResourcesConfig,
+): FitTransform {
+    val density = resourcesConfig.density
+    val insetScaleX = density * insetShare(viewWidth, (insets.left + insets.right) * density)
+    val insetScaleY = density * insetShare(viewHeight, (insets.top + insets.bottom) * density)
+    val areaWidth = viewWidth - (insets.left + insets.right) * insetScaleX
+    val areaHeight = viewHeight - (insets.top + insets.bottom) * insetScaleY
+
+    // The smaller ratio keeps the whole child visible: a 500x500 child in a 1000x800 area gives
+    // min(2, 1.6) = 1.6, and centering then shifts it by (1000 - 800) / 2 = 100 and 0.
+    val scale = min(areaWidth / childWidth, areaHeight / childHeight)
+    return FitTransform(
+        scale,
+        insets.left * insetScaleX + (areaWidth - childWidth * scale) / 2 - offsetX * scale,
+        insets.top * insetScaleY + (areaHeight - childHeight * scale) / 2 - offsetY * scale,
+    )
+}
+
+// Insets may take at most half of an axis. Larger ones shrink in proportion, so the area left for
+// the content never turns negative.
+private fun insetShare(viewLength: Float, insetLength: Float): Float =
+    if (insetLength > viewLength / 2) viewLength / 2 / insetLength else 1f
 
 private val tmpPoints = FloatArray(2)
 
